Reopening a connection does not always rebuild it the way it was first made. A DBConnect built from a driver and URL alone, or from an existing Connection, reconnects with the user name read back from metadata and no password, which is not how the original connection was obtained and can fail or log in differently. After reopen, the object also keeps the old shared statement and the old change flag, so setMaxRows can fail on a closed statement. Reopen should reconnect exactly as the constructor did and start with clean per-connection state.

Today every way of building a DBConnect stores url and user in fields, and the private open method, which reopen runs after close, always calls DriverManager.getConnection(url, user, password). That matches the first two constructors, which were handed a user and a password and used exactly that call. It does not match the other two.

The constructor that takes a driver and a URL connects with DriverManager.getConnection(url) alone, then fills user from _con.getMetaData().getUserName() and leaves password null. The constructor that adopts a Connection fills url and user from metadata and also leaves password null. Its own comment claims that reopen then depends on DriverManager and the URL alone, but open does not do that: it passes the metadata user name as a login property.

Passing a user with a null password is not the same request as passing the URL alone. DriverManager adds only the non-null entries to the properties it hands the driver, so the driver receives a "user" property it never saw the first time. The user name from metadata is a reporting value, not necessarily a login name; some drivers probably return it decorated, for example with a host part or changed case, and a driver will probably let an explicit property override what the URL carries. So a URL that embeds its own credentials can connect fine at construction and then fail, or connect as someone else, on reopen.

The fix I want is for open to ask DriverManager in the same way the constructor did. The cleanest signal is to record, at construction, whether credentials were given. I considered deciding by whether password is null, since it is always null in the two URL-only cases today. But a caller may legitimately pass a null password to the three-argument or four-argument constructor, and those constructors did call the three-argument getConnection; treating that as URL-only would change how they reconnect. Testing user for null does not work either, because the URL-only constructors fill user from metadata. An explicit boolean recorded by each constructor says what actually happened and nothing else.

So I add a private field credentialsGiven, false by default. The url/user/password constructor and the driver/url/user/password constructor set it to true next to where they store the credentials. The driver/url constructor and the Connection constructor set it to false explicitly, so the choice is readable at each constructor rather than relying on the default. In open, the "Open Connection" step becomes a branch: getConnection(url, user, password) when credentialsGiven is true, getConnection(url) otherwise. The driver loading above it and the setAutoCommit(false) after it stay as they are.

The adopted-connection case deserves a second look. That connection may have come from a pool or a data source rather than from DriverManager, so reconnecting through the URL alone may still fail if no registered driver accepts it or the URL needs a password. That is what its comment already promises, though, and it is the closest match to "the way it was obtained" that the stored fields allow; sending a metadata user with no password is no better. I keep the promise and correct the comment so it mentions that no credentials are recorded.

The second half of the problem is state that belongs to the old connection. _stmt is the shared statement that getStatement hands out and that executeQueryString and executeUpdateString use. close rolls back and closes _con, which under JDBC also closes its statements, but _stmt keeps pointing at that closed statement. After reopen, setMaxRows checks only that _stmt is not null and then calls _stmt.setMaxRows, which on a closed statement throws SQLException. The next getStatement also calls close on it first; that is usually harmless, but there is no reason to touch a statement from a connection that no longer exists.

dbChanged has the same issue in a milder form. When optimizeRollbackCalls is on, rollback only clears the flag after a successful driver rollback. If that rollback inside close throws, close still closes the connection and reopen still opens a new one, but dbChanged stays true even though the new connection has no uncommitted work. The flag is supposed to describe the current transaction, so it should start false on a fresh connection.

I reset both at the very beginning of open, setting _stmt to null and calling setDbChanged(false), before the driver is loaded. Putting it first means the stale statement is dropped even if getConnection then throws, so the object never again refers to a statement of a connection that reopen already closed. Using setDbChanged keeps to the file's rule that the flag changes only through that setter. I do not reset anything in close itself, because close can be called on its own and the file documents that the order is construct, use, commit or rollback, then close or reopen; only reopen replaces the connection.

Two examples. With the driver/url constructor and a URL that carries its own credentials, suppose metadata reports the user as "app@client". Today reopen calls getConnection(url, "app@client", null), so the driver sees user "app@client" in its properties and no password; with the new open it calls getConnection(url), exactly as at construction. With the four-argument constructor given "app" and "secret", both today and afterwards reopen calls getConnection(url, "app", "secret"), so those callers, including the one that builds a DBConnect from a driver, URL, user and password, see nothing different.

For the statement, take a connection where executeQueryString has run, so _stmt is set, followed by reopen and then setMaxRows(10). Today that reaches _stmt.setMaxRows(10) on a closed statement and throws. Afterwards _stmt is null, so setMaxRows does nothing, which is what its existing comment says happens when there is no current statement, and the next getStatement simply creates a new wrapper on the new connection.

Comments need to follow. The constructor comments should say how reopen will reconnect, the open step should explain the branch and the reset, and the reopen javadoc should state that the new connection is obtained as the first one was and starts without a shared statement or recorded changes. The existing line in reopen's javadoc about close exceptions stays true, since the try/finally there is unchanged.

A test should build a DBConnect through each constructor against a stub driver that records the properties it receives, reopen it, and check that the URL-only and adopted cases receive no user or password properties while the credential cases receive the same ones as at construction. Another test should run a query, reopen, and then call setMaxRows without error, and with optimizeRollbackCalls on, check that a failed rollback during reopen leaves the next rollback skipping the driver.

@@ -93,6 +93,12 @@
     private String password;
 
     /**
+     * True when the constructor connected by passing user and password to DriverManager; when
+     * false, open asks DriverManager for the URL alone, as the first connection was obtained.
+     */
+    private boolean credentialsGiven = false;
+
+    /**
      * JDBC connection.
      */
     private Connection _con;
@@ -172,8 +178,10 @@
         _con = DriverManager.getConnection(url, user, password);
         _con.setAutoCommit(false);
 
-        // A null driver makes open skip class loading when reopen runs.
+        // A null driver makes open skip class loading when reopen runs; reopen passes user and
+        // password again, as done here.
         driver = null;
+        credentialsGiven = true;
         this.url = url;
         this.user = user;
         this.password = password;
@@ -195,6 +203,7 @@
         _con.setAutoCommit(false);
 
         this.driver = driver;
+        credentialsGiven = true;
         this.url = url;
         this.user = user;
         this.password = password;
@@ -208,7 +217,9 @@
     public DBConnect(String driver, String url)
             throws Exception {
         // Registers the new driver instance explicitly; no user or password is given, so password
-        // stays null, and the user is read back from the metadata.
+        // stays null, and the user is read back from the metadata for reporting only. reopen asks
+        // DriverManager for the URL alone, as done here.
+        credentialsGiven = false;
         DriverManager.registerDriver((Driver) Class.forName(driver).newInstance());
         _con = DriverManager.getConnection(url);
         _con.setAutoCommit(false);
@@ -220,10 +231,12 @@
 
     /**
      * Adopts a connection the caller already opened and switches it to manual commit; driver and
-     * password stay null, so reopen depends on DriverManager and the URL alone.
+     * password stay null and no credentials are recorded, so reopen asks DriverManager for the URL
+     * alone; the user read from the metadata is kept for reporting only.
      */
     public DBConnect(Connection connection) throws SQLException {
         _con = connection;
+        credentialsGiven = false;
         _con.setAutoCommit(false);
 
         url = connection.getMetaData().getURL();
@@ -438,6 +451,11 @@
      * @throws java.sql.SQLException if a database access error occurs
      */
     private void open() throws Exception {
+        // The shared statement and the change flag belong to the connection being replaced; the
+        // new one starts with no statement and no uncommitted changes, even if opening fails.
+        _stmt = null;
+        setDbChanged(false);
+
         /*
          * Load Driver
          */
@@ -447,7 +465,12 @@
         /*
          * Open Connection
          */
-        _con = DriverManager.getConnection(url, user, password);
+        // Obtained the same way the constructor obtained the first connection: with user and
+        // password only when the caller supplied them, with the URL alone otherwise.
+        if (credentialsGiven)
+            _con = DriverManager.getConnection(url, user, password);
+        else
+            _con = DriverManager.getConnection(url);
 
         // A reopened connection is put in manual-commit mode as well, so reopen returns to the
         // same mode the constructors set even if setAutoCommit(true) was called before.
@@ -469,7 +492,8 @@
 
     /**
      * open runs even when close fails; in that case the close exception is still thrown after the
-     * new connection has been opened.
+     * new connection has been opened. The new connection is obtained the same way the constructor
+     * obtained the first one, and it starts without a shared statement or recorded changes.
      */
     public void reopen() throws Exception {
         try {
